Screens built from XML can only place a node by its top-left offset inside the parent. A button that should hug the right edge, a title centred in a panel or a bar pinned to the bottom has to be positioned with hard-coded coordinates. Those coordinates break as soon as the parent's size differs, for instance when the parent takes its size from an animation frame or is resized in code. Nodes should be able to declare a horizontal and vertical alignment within their parent, with x and y as offsets from that edge or from the centre, and should keep that place when the parent is resized.

Today a node's position is just the pair x, y, read straight from the XML attributes in _read or set through setPosition and setRect. Both are taken as the top-left offset from the parent's top-left corner. Nothing in the node knows where the parent's right or bottom edge is. Centring something, or keeping it a fixed distance from the right edge, means working out the number by hand from the parent's width and writing that number into the layout. That is fragile in exactly the case _read already supports: a node with an animation and no width attribute takes its size from the first frame of the action. So the parent's size may not be known to whoever writes the layout at all.

What I want is a small alignment model. Each node gets a horizontal and a vertical alignment, each of start, centre or end, plus two offsets. Start means what x and y mean today: distance from the parent's left or top. Centre means the node is centred in the parent and the offset is added to that place. End means the offset is the distance from the parent's right or bottom edge to the node's own right or bottom edge. In the XML this is exposed as halign with the values left, center and right, and valign with top, center and bottom. I reuse the existing x and y attributes as the offsets, so the layout files need no new numeric attributes.

I keep the alignment as state on the node rather than computing x and y once while parsing and forgetting it. The task asks for nodes to follow the parent when it is resized, and that needs the mode and the offsets later. So there are two package-private bytes, halign and valign, next to the other transform fields. There are also two floats, alignX and alignY, for the offsets. There are three public byte constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, so that code can align nodes it builds itself. PropBar, for example, creates plain components in code. Start is zero, so every existing node, whether built from XML or in code, is unaligned by default and behaves exactly as before.

The public entry point is setAlign(h, v, dx, dy). It stores the four values and places the node. The placement itself is a private align() that uses the parent's width and height and the node's own width and height. It computes start as the offset, centre as (outer minus inner) halved plus the offset, and end as outer minus inner minus the offset. Without a parent there is nothing to align to, so the offsets simply become the position. The root form parsed through parseXml(String) is built as new Form(null), so it ends up there.

Some examples with the new lines. A panel 480 wide holds a child 100 wide with halign="right" and x="20". Today the attribute would be ignored and the child would sit at x 20, on the left. With the change it sits at 480 minus 100 minus 20, which is 360. The same child with halign="center" and x="0" gets 190. If code later calls setWidthHeight(800, height) on the panel, the right-aligned child moves to 800 minus 100 minus 20, which is 680, while its y stays whatever its valign gives.

Following the parent is done in setWidthHeight. After storing the new size, the node realigns itself if it is aligned, so a centred node whose width changes stays centred. It then walks its children and realigns every aligned one. I use an index loop over subs, as _paint_sons does, rather than the cached iterator. That way a resize triggered from inside some other loop over the same array cannot trip the nested-iterator limit of the libgdx Array. Children that are not aligned are untouched, so setWidthHeight behaves as before for everything that exists today. This includes the anim-sized path in _read, which runs before any alignment is read.

addDisplayable also realigns an aligned child once it has taken the new parent. Without that, a node aligned in code before it was added, or a clone moved under a different parent, would keep coordinates that were worked out for the wrong box.

setPosition is the awkward part. It is the explicit way to put a node somewhere, and setRect, clonePosition and clone all go through it. If an aligned node is moved with setPosition and later its parent is resized, the alignment would snap it back, which would surprise the caller. So setPosition now resets both alignments to start and says so in its comment. The node is then a plain positioned node again. This changes nothing for today's nodes, which are all unaligned.

clone copies geometry, and alignment is now part of geometry. It calls setRect first, which clears the target's alignment and copies the source's resolved x and y. After that I copy halign, valign and the two offsets. I do not realign there. The copied x and y are already correct if the clone ends up under a parent of the same size, and if it is added elsewhere, addDisplayable puts it right. The clone comment is updated to mention the alignment.

In _read the alignment attributes are read after the anim and text block, because that block may set the node's own size from the first frame and the centre and end cases depend on it. The parent's attributes, and therefore its size, are read before its children loop, so at that point the parent's width and height are final. The child also already has its parent: it is constructed as new Component(this), and customComponent is handed this as well and probably passes it on to the custom class's constructor. In any case addDisplayable runs right after c._read(ce) and realigns, so a custom class that drops the parent argument still ends up in the right place. The call is made only when at least one of halign or valign is present. A layout without them never touches the new code, and in particular the x and y it read are not rewritten.

Parsing the values goes through a small static helper that takes the word meaning start and the word meaning end for that axis. A missing attribute, or the start word, gives start, so halign alone leaves the vertical axis as today. "center" gives centre and the end word gives end. Anything else throws an IllegalArgumentException naming the bad value. That matches how the rest of _read fails on malformed input, since getIntAttribute and getFloatAttribute already throw on bad numbers rather than silently falling back. A typo such as "rigth" then fails loudly when the form is loaded instead of quietly placing the node at the left.

The parseXml documentation lists every attribute, so it gains an entry for halign and valign. The entry explains the words and that x and y become offsets from the chosen edge or centre.

There are a few edge cases. A text node with no width attribute has width 0, so centring puts its left edge at the middle of the parent plus the offset. That is consistent with how a zero width is treated elsewhere and is a reason to give such nodes a size. The centre case can produce half units, which is harmless because x and y are floats. Touch handling needs no change: onTouchDown subtracts this.x and this.y, which are the aligned results. Hit testing therefore follows the node wherever alignment puts it.

A test should pin down the three placements on both axes with a known parent and child size, including the values above. It should check that resizing the parent moves only aligned children, and that a self-resize keeps a centred node centred. It should check that setPosition drops the alignment so a later parent resize leaves the node alone, and that addDisplayable realigns a node aligned before it had its parent. Finally, it should check that a layout without the attributes yields exactly the same x and y as before, and that an unknown value throws.

@@ -36,6 +36,13 @@
 	boolean valid = true, clickable, active;
 	float alpha = 1, scaleX = 1, scaleY = 1, rotation, cx, cy;
 
+	/** Alignments of a node in its parent, see setAlign. */
+	public static final byte ALIGN_START = 0, ALIGN_CENTER = 1, ALIGN_END = 2;
+
+	/** How the node sits in its parent, and its offsets from there; see setAlign. */
+	byte halign, valign;
+	float alignX, alignY;
+
 	private HualeParticle particle;
 	private int particleEvent;
 	private HualeEvent.IEventListener particleListener;
@@ -68,6 +75,9 @@
 	public void addDisplayable(Component c) {
 		c.parent = this;
 		subs.add(c);
+		if ((c.halign | c.valign) != 0) {
+			c.align();
+		}
 	}
 
 	public void rmDisplayable(Component c) {
@@ -162,7 +172,9 @@
 		return true;
 	}
 
+	/** Takes the node out of its alignment, see setAlign. */
 	public void setPosition(float x, float y) {
+		halign = valign = ALIGN_START;
 		this.x = x;
 		this.y = y;
 	}
@@ -191,9 +203,53 @@
 		return parent == null ? y : parent.globaly() + y;
 	}
 
+	/** An aligned node keeps its place, and aligned children follow the new size. */
 	public void setWidthHeight(int width, int height) {
 		this.width = width;
 		this.height = height;
+		if ((halign | valign) != 0) {
+			align();
+		}
+		for (int i = 0; i < subs.size; i++) {
+			Component c = subs.get(i);
+			if ((c.halign | c.valign) != 0) {
+				c.align();
+			}
+		}
+	}
+
+	/**
+	 * Places the node in its parent: ALIGN_START keeps the offset from the parent's left or top,
+	 * ALIGN_CENTER adds it to the centred place, ALIGN_END keeps it from the parent's right or bottom
+	 * edge to the node's own. The node follows later resizes of itself and of the parent, until
+	 * setPosition moves it. Without a parent the offsets are the position.
+	 */
+	public void setAlign(byte h, byte v, float dx, float dy) {
+		halign = h;
+		valign = v;
+		alignX = dx;
+		alignY = dy;
+		align();
+	}
+
+	private void align() {
+		if (parent == null) {
+			x = alignX;
+			y = alignY;
+			return;
+		}
+		x = _aligned(halign, alignX, parent.width, width);
+		y = _aligned(valign, alignY, parent.height, height);
+	}
+
+	private static float _aligned(byte a, float d, int outer, int inner) {
+		if (a == ALIGN_CENTER) {
+			return (outer - inner) / 2f + d;
+		}
+		if (a == ALIGN_END) {
+			return outer - inner - d;
+		}
+		return d;
 	}
 
 	public void setRect(float x, float y, float width, float height) {
@@ -281,10 +337,15 @@
 	}
 
 	/**
-	 * Copies geometry, name, id, state and a copy of the texture; not the children or the click.
+	 * Copies geometry with the alignment, name, id, state and a copy of the texture; not the children
+	 * or the click.
 	 */
 	public void clone(Component src) {
 		setRect(src.x, src.y, src.width, src.height);
+		halign = src.halign;
+		valign = src.valign;
+		alignX = src.alignX;
+		alignY = src.alignY;
 		name = src.name;
 		id = src.id;
 		valid = src.valid;
@@ -346,6 +407,8 @@
 	 * <li>anim and action (an animation action), frame (hold that frame); or text (a text spec, see
 	 * HualeTexture.createText);</li>
 	 * <li>click (the click code) and param (its parameters, comma separated);</li>
+	 * <li>halign (left, center, right) and valign (top, center, bottom): the node's place in its
+	 * parent, x and y then being offsets from that edge or from the centre; see setAlign;</li>
 	 * <li>valid="false" hides the node; clickable (default: true with a click).</li>
 	 * </ul>
 	 * Each child's initialize() runs when its subtree is built; then the script's initialize and the
@@ -358,6 +421,19 @@
 		Huale.script.initialize(target);
 		target.initialize();
 		return target;
+	}
+
+	private static byte _align(String s, String start, String end) {
+		if (s == null || s.equals(start)) {
+			return ALIGN_START;
+		}
+		if (s.equals("center")) {
+			return ALIGN_CENTER;
+		}
+		if (s.equals(end)) {
+			return ALIGN_END;
+		}
+		throw new IllegalArgumentException("align: " + s);
 	}
 
 	private void _read(XmlReader.Element e) {
@@ -385,6 +461,10 @@
 		} else if (e.getAttribute("text", null) != null) {
 			setTexture(HualeTexture.createText(e.getAttribute("text")));
 		}
+		String h = e.getAttribute("halign", null), v = e.getAttribute("valign", null);
+		if (h != null || v != null) {
+			setAlign(_align(h, "left", "right"), _align(v, "top", "bottom"), x, y);
+		}
 		if (e.getAttribute("click", null) != null) {
 			String param = e.getAttribute("param", "");
 			on_click = (e.getAttribute("click") + (param.length() > 0 ? "," + param : "")).split(",");
